The clue screen's head card shows a stock's market value and money flow over one period: day, week, month or quarter. That period is fixed by the route when the screen opens. To compare a day with a quarter, the user has to leave and come back through an entry that passes another period.

Let the user switch between the four periods on the screen itself, with the current one marked. The head card should follow the choice, and the choice should survive the screen being recreated. The period passed by the route stays the one the screen opens with.

The class comment names four values for `time`: 1 for day, 2 for week, 3 for month and 4 for quarter. The field is filled from the route, with 1 as its default, and `onCreate` hands it to the `refresh` call of `StockClueTopInfoViewModel`. That call runs while the screen is being created, and nothing around it offers the user another period. The head card can therefore cover four periods, but a given visit only shows the one that the caller picked.

Most of what a switch needs is already in place. `refresh` takes the ticker and the period as plain arguments, and the comment above the call says that the head card takes this screen's model of the same class. If the activity calls `refresh` on that same model with another period, the card should follow, because it already shows the result of the first call this way. I only need to keep the model in a field, move the call into a small function that reads the current `time`, and give the user something to tap.

For the control I choose a `RadioGroup` with one `RadioButton` per period. Exactly one period applies at a time, and a radio group marks the current choice without any state handling of my own. A menu or a dialog would hide the current period behind an extra tap. The labels are short Chinese literals, like the Chinese title text that `onCreate` already sets in code.

The row goes in as a header view of the clue adapter, so it sits directly above the clue groups. The alternative is a new view in the layout resource, but that spreads a small feature over a second file, and the activity can build the row itself. The adapter library keeps headers apart from the data, so replacing the list contents leaves the row in place. The cost is that the row scrolls away with the groups, which I accept. One thing still has to be checked: header views shift adapter positions, so if the clue item provider uses a raw adapter position for its own notifications, it has to subtract the header count.

Take a screen opened with `time` = 1. Today `refresh` receives the ticker and 1, and the user has no way to get the quarter. With the row, the button for 1 is checked at the start and the first `refresh` still receives 1. Tapping the quarter button sets `time` to 4 and calls `refresh` with the same ticker and 4. Tapping it again does nothing, because `switchPeriod` returns when the period equals `time`, so a repeated tap causes no second request.

Recreation needs its own handling. `onCreate` starts by letting the router inject the fields, which sets `time` back to the value in the intent. Without saved state, a user who opened with 1 and switched to 4 would be back at 1 after a rotation. I store `time` in `onSaveInstanceState` and read it back right after injection. The order matters: reading it before `inject` would let the injected value overwrite it. It also happens before `super.onCreate`, so anything the base class sets up already finds the right period.

On a first start `savedInstanceState` is null, so the injected value stands and the route behaves as it does now. When the bundle exists but lacks the key, `getInt` falls back to the current `time`, which again is the injected value. The buttons are built after the restore, so the checked one always matches the period that `refresh` receives.

A caller can also pass a value outside 1 to 4, for example 0. Today 0 goes straight to `refresh`, and I leave that alone, because changing it to a default would alter what the caller gets. No button matches 0, so the row opens with none checked, and the first tap on any of them selects a real period. That is an honest display of a period the screen has no name for.

There is a detail in how the buttons are checked. A radio group tracks its selection by view id, so each button gets a generated id before it is added, and the group is told to check it once it is inside. I attach a click listener to each button instead of a checked-change listener to the group. The initial `check` call then cannot trigger a refresh, and each listener already knows its own period, so no mapping from id back to period is needed.

Switching the period leaves the clue groups alone. The class comment ties `time` to the market value and money flow, and `startRequest` takes no period, so I see no reason to load the list again, and groups the user has opened should not be disturbed. Quick taps can put several `refresh` requests in flight. Whether a slow earlier answer can replace a later one depends on `StockClueTopInfoViewModel`, and that should be checked there.

A test should open the screen with `time` = 2 and assert that the week button is checked and that `refresh` receives 2. It should then tap the month button and expect one further `refresh` with 3, and none after a second tap on the same button. Recreating the activity at that point should leave the month button checked and pass 3 again, although the intent still says 2. A last case should open with 0 and assert that no button is checked and that `refresh` still receives 0. The class comment also needs a sentence on the row, since `time` now only decides where the screen starts.

@@ -1,6 +1,10 @@
 package com.calnetor.iia.news.stockclue.main
 
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,8 @@
  * page's clue section): the head card of the watched stocks and the stock's market value and
  * money flow over the period `time` (1 day, 2 week, 3 month, 4 quarter), over every clue group of
  * the stock. A group whose server holds more than its one clue asks for the rest when expanded
- * and then shows it opened.
+ * and then shows it opened. A row above the groups switches the period of the head card; the
+ * `time` of the route is the one the screen opens with.
  */
 @Route(path = "/news/stock/clue")
 class StockClueMainActivity : BaseTitleActivity() {
@@ -42,12 +47,15 @@
     var time: Int = 1
 
     private lateinit var viewModel: StockClueMainViewModel
+    private lateinit var topInfoViewModel: StockClueTopInfoViewModel
     private lateinit var adapter: ClueListAdapter
 
     override fun getContentLayoutRes(): Int = R.layout.news_stock_clue_main_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // the injected period is the route's; one chosen on the screen goes before it
+        savedInstanceState?.let { time = it.getInt(STATE_TIME, time) }
         super.onCreate(savedInstanceState)
         setTitleStr(if (name.isNullOrEmpty()) "个股线索" else "${name}线索")
 
@@ -58,9 +66,11 @@
             }
         }).get(StockClueMainViewModel::class.java)
         // the head card takes this screen's model of the same class
-        ViewModelProvider(this).get(StockClueTopInfoViewModel::class.java).refresh(ticker ?: "", time)
+        topInfoViewModel = ViewModelProvider(this).get(StockClueTopInfoViewModel::class.java)
+        refreshTopInfo()
 
         adapter = ClueListAdapter(mutableListOf(EmptyClueItemInfo(false)))
+        adapter.addHeaderView(createPeriodHeader())
         findViewById<RecyclerView>(R.id.rv_clues).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -81,6 +91,49 @@
         viewModel.startRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+    }
+
+    /** The row of periods above the clue groups, with the current one checked. */
+    private fun createPeriodHeader(): View {
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        group.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        PERIODS.forEach { (period, label) ->
+            val button = RadioButton(this)
+            button.id = View.generateViewId()
+            button.text = label
+            button.setOnClickListener { switchPeriod(period) }
+            group.addView(
+                button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            // a period the row does not know leaves every button unchecked
+            if (period == time) group.check(button.id)
+        }
+        return group
+    }
+
+    private fun switchPeriod(period: Int) {
+        if (period == time) return
+        time = period
+        refreshTopInfo()
+    }
+
+    private fun refreshTopInfo() {
+        topInfoViewModel.refresh(ticker ?: "", time)
+    }
+
+    companion object {
+        private const val STATE_TIME = "state_time"
+
+        // the values of `time` with their labels, in the order of the row
+        private val PERIODS = listOf(1 to "日", 2 to "周", 3 to "月", 4 to "季")
+    }
+
     private inner class ClueListAdapter(data: MutableList<MultiItemEntity>) :
         MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
